On the help screen, a user who belongs to a corporation sees only the corporate support numbers once their account has loaded. If remote config has corporate numbers for just some countries, the regular numbers for all other countries disappear. If it has no visible corporate number, the user is left with an empty list. Corporate numbers should replace the regular ones only for the countries they cover. They should come first, followed by the regular numbers of the remaining countries. With no corporate numbers, the regular list should stay as it is. Everyone else should see what they see today.

loadSupportPhones filters the remote config entries down to the visible ones and splits them into default and corporate by isCorporate. It shows default at once, returns early for unregistered users, and otherwise looks up the user in a coroutine. When the user has a corporation id, it calls clearSupportCalls and then showSupportCalls with corporate. Nothing compares the two lists, so the swap assumes that corporate is a complete replacement for default.

That assumption is not enforced anywhere in these lines. Each entry has its own countryCode, isVisible and isCorporate, so remote config can easily describe one corporate line for a single country and regular lines for several. In that case a corporate user ends up with fewer ways to reach support than an unregistered one, on the very screen that exists to offer support. The worst case is an empty corporate list: the rows are cleared and an empty list takes their place.

Take three visible entries: a regular one for country A, a regular one for country B and a corporate one for country A. Under the present code the user first sees the regular rows A and B, and after the lookup only the corporate row A. With the new code the second list is the corporate row A followed by the regular row B. The regular row for A is dropped, because the corporate one covers that country.

Now take only the two regular entries, with no corporate entry. The present code shows A and B, and then clears them for a corporate user and shows nothing. With the new code, showCorporateNumbers returns before it touches the view, so A and B stay on screen. Returning early is better than showing the same rows again, because a redraw would replace correct rows with identical ones for no benefit.

The simplest alternative is to fall back to default only when corporate is empty. That removes the blank screen but keeps the partial case broken, and the partial case is the less obvious one. Another option is to append all corporate numbers to the default ones. Then a covered country would show both a regular and a corporate line, and the user would have to guess which one to call. Matching by country avoids both problems, and when the corporate numbers cover every country the result is the same list as today.

I do the matching on the remote config entries, before they become SupportCall objects. The present code already reads countryCode from those entries, so I do not need to rely on what SupportCall exposes. The comparison is plain equality through a set. If config were to spell the same country in two ways, the regular row would remain next to the corporate one. That errs on the side of showing one number too many, which is the safer mistake here, so I do not add any normalisation.

The visibility filter has to run before the split, as it does now. A hidden corporate entry for country A must not count as covering A, otherwise it would remove the regular number and put nothing in its place. Several corporate entries for one country all remain, in config order, and the regular entries that are left also keep their relative order. I put the corporate numbers first because they are the ones meant for this user.

The two lists become three: default, corporate, and the regular numbers of countries without a corporate one. I group them in a small private class, SupportNumbers, so that visibleNumbers can return them together and the coroutine can hand them on. A single merged list would also work for display, but then the question of whether any corporate number exists would need a separate flag. Keeping corporate on its own lets showCorporateNumbers ask exactly that.

The lookup result is currently converted into a second Result<Boolean>, with a NullPointerException as a fallback cause, and then handled in separate onSuccess and onFailure blocks. Neither block uses the exception, and both dismiss the progress. Since the success branch has to change anyway, I reduce this to one dismissProgress call and one condition built from isSuccess, getOrThrow and corporation?.id. The progress is still dismissed before any row changes, and getOrThrow is still reached only after isSuccess is true.

A failed lookup behaves as before: the progress goes away and the default rows stay. A registered user without a corporation id also keeps the default rows, and an unregistered user still returns before the coroutine starts. The first showSupportCalls call receives the same default list in the same order, still ahead of resetState. The telephony check is passed in the same way in both calls, so rows are tappable under the same condition as now.

Some comments stop being true and have to change with the code. The introductory comment says that the corporate numbers are swapped in, without mentioning countries that keep their regular ones. The example inside loadSupportPhones says that a corporate user sees only the one corporate row, and the comment above the coroutine says that corporate numbers are given instead. HelpPresenter is created through a factory with five injected arguments and is injected into HelpFragment. The change needs no new dependency, so neither of them is affected.

Tests should pin down the list passed to the second showSupportCalls call. The main case is partial coverage, with the corporate row first and the uncovered regular row after it. A second case has full coverage and expects only corporate rows. A third has no visible corporate entry, including one where the entry exists but is hidden, and expects clearSupportCalls never to be called. Finally, a failed lookup should dismiss the progress once and leave the first list alone.

@@ -2,8 +2,9 @@
  * Drives the help screen: it builds the support number lists from remote config, logs an analytics
  * event for each tap and forwards the tap to the matching HelpView method. loadSupportPhones shows
  * the non-corporate numbers at once, then for registered users fetches the user in a coroutine and
- * swaps in the corporate numbers when the user has a corporation id. attachView must run before
- * loadSupportPhones, since both paths call the view.
+ * swaps in the corporate numbers when the user has a corporation id. Countries without a corporate
+ * number keep their non-corporate ones. attachView must run before loadSupportPhones, since both
+ * paths call the view.
  */
 package com.rensavel.passenger.features.help
 
@@ -27,43 +28,44 @@
 ) : BaseViewPresenter<HelpView>() {
 
   fun loadSupportPhones() {
-    // Example: three visible entries, two non-corporate and one corporate, give two default rows;
-    // a corporate user then sees only the one corporate row.
-    val all = remoteConfigValues.supportPhones.filter { it.isVisible }
-    val default = all
-        .filter { !it.isCorporate }
-        .map { SupportCall(it.countryCode, it.phoneNumber) }
-    val corporate = all
-        .filter { it.isCorporate }
-        .map { SupportCall(it.countryCode, it.phoneNumber) }
+    // Example: visible non-corporate entries for countries A and B and a corporate one for A give
+    // the default rows A and B; a corporate user then sees the corporate row A and the default row B.
+    val numbers = visibleNumbers()
 
-    view.showSupportCalls(default, hasTelephony())
+    view.showSupportCalls(numbers.default, hasTelephony())
     resetState()
 
     // Unregistered users keep the default list and no user lookup is made.
     if (!userRepository.isRegistered) return
 
-    // Users that belong to a corporation get the corporate numbers instead.
+    // Users that belong to a corporation get the corporate numbers in the countries that have one,
+    // and keep the default numbers elsewhere.
     launch {
       view.showProgress()
       val user = repository.getUser()
-      // True when a corporation id is present; a failure keeps its exception, or a
-      // NullPointerException if none was given.
-      val hasCorporate: Result<Boolean> = if (user.isSuccess) {
-        Result.success(user.getOrThrow().corporation?.id != null)
-      } else {
-        Result.failure(user.exceptionOrNull() ?: NullPointerException("Failure without given exceptional cause. "))
+      view.dismissProgress()
+      // On failure only the progress is dismissed, leaving the default numbers shown.
+      if (user.isSuccess && user.getOrThrow().corporation?.id != null) {
+        showCorporateNumbers(numbers)
       }
-      hasCorporate.onSuccess {
-        view.dismissProgress()
-        if (it) {
-          view.clearSupportCalls()
-          view.showSupportCalls(corporate, hasTelephony())
-        }
-      }
-      // On failure only the progress is dismissed, leaving the default numbers shown.
-      hasCorporate.onFailure { view.dismissProgress() }
     }
+  }
+
+  /**
+   * Hidden entries are dropped first, so a hidden corporate number does not cover its country.
+   */
+  private fun visibleNumbers(): SupportNumbers {
+    val (corporate, default) = remoteConfigValues.supportPhones
+        .filter { it.isVisible }
+        .partition { it.isCorporate }
+    val corporateCountries = corporate.map { it.countryCode }.toSet()
+    return SupportNumbers(
+        default = default.map { SupportCall(it.countryCode, it.phoneNumber) },
+        corporate = corporate.map { SupportCall(it.countryCode, it.phoneNumber) },
+        uncovered = default
+            .filter { it.countryCode !in corporateCountries }
+            .map { SupportCall(it.countryCode, it.phoneNumber) }
+    )
   }
 
   override fun attachView(view: HelpView) {
@@ -102,8 +104,24 @@
   }
 
   /**
+   * Without any corporate number the default rows are already right and stay untouched.
+   */
+  private fun showCorporateNumbers(numbers: SupportNumbers) {
+    if (numbers.corporate.isEmpty()) return
+    view.clearSupportCalls()
+    view.showSupportCalls(numbers.corporate + numbers.uncovered, hasTelephony())
+  }
+
+  /**
    * Passed as dialOnClick, so rows only get a tap listener on devices with telephony.
    */
   private fun hasTelephony(): Boolean =
       application.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+
+  /* uncovered holds the default numbers of countries that have no corporate number. */
+  private class SupportNumbers(
+      val default: List<SupportCall>,
+      val corporate: List<SupportCall>,
+      val uncovered: List<SupportCall>
+  )
 }
